Pressing Back on any screen other than the balance screen brings the balance screen back, but the action bar keeps the title of the screen the user just left. For example, after Back from the statement screen, the balance is shown under the statement's title. Back should also restore the balance title so the action bar always names the screen being shown.

Today `onBackPressed` has two paths. On the balance screen it shows the non-cancelable hint. On any other screen it puts a new `SaldoActivity` into `R.id.container` and commits, and nothing else happens. The title, though, lives in the `title` field. That field is only written in `onNavigationDrawerItemSelected` and once in `onCreate`. It only reaches the action bar through `restoreActionBar`, which `onCreateOptionsMenu` calls when the drawer is closed. The Back path touches neither the field nor the menu, so the old title stays.

Take a user who opens the statement from the drawer. Position 1 sets `title` to `titulo_extrato`, and the action bar shows it. When they press Back, the container switches to `SaldoActivity`, but `title` is still `titulo_extrato` and no `onCreateOptionsMenu` run is triggered. The action bar keeps reading the statement title. With the change, the same Back press sets `title` to `titulo_saldo` and asks for the options menu to be rebuilt. `onCreateOptionsMenu` then finds the drawer closed and calls `restoreActionBar`, which shows the balance title. Pressing Back from the recharge screen (position 3, `titulo_recarga`) behaves the same way.

I could call `restoreActionBar()` directly after the transaction. I prefer `supportInvalidateOptionsMenu()` instead, because it goes through `onCreateOptionsMenu`, which already decides between this activity's title and the drawer's global menu. If the drawer happened to be open, I would not want to overwrite the app name that the drawer fragment shows. The stored `title` would still be right once the drawer closes and the menu is rebuilt, which the drawer fragment probably triggers. Another option is routing Back through `onNavigationDrawerItemSelected(0)`, which sets both fragment and title. I avoid it because it would bypass the drawer's own selection bookkeeping and would act like a drawer pick from outside the drawer.

So I move the "return to balance" work into one private method next to `restoreActionBar`. It sets `currentFragment` and `title`, runs the same replace-and-commit as before, and then invalidates the menu. `onBackPressed` calls it in its else branch, and the comment there is updated because it no longer only replaces the fragment. The hint dialog path and the test on the simple class name stay exactly as they are. The method is private and its name is new, so nothing outside the class is affected.

A test should select a non-balance position, press Back, and check two things: the container holds a `SaldoActivity`, and the action bar title equals `titulo_saldo`. A second case should press Back on the balance screen and confirm that the hint still appears and the title does not change. Position 6 never sets a title, so after Back from the finish screen the title also becomes the balance one. That is the intended outcome.

@@ -75,11 +75,25 @@
                 bar.setTitle(title);
         }
 
+        // Puts a new balance screen in the container and brings its title back to the action
+        // bar. Back does not go through the drawer, so without this the title of the screen that
+        // was left would stay.
+        private void showSaldo() {
+                currentFragment = new SaldoActivity();
+                title = getString(R.string.titulo_saldo);
+                fragmentManager.beginTransaction()
+                        .replace(R.id.container, currentFragment)
+                        .commit();
+                // The action bar is only rebuilt in onCreateOptionsMenu, so ask for it to run
+                // again; with the drawer closed it applies the new title through restoreActionBar.
+                supportInvalidateOptionsMenu();
+        }
+
         @Override
         public void onBackPressed(){
                 // The fragment in the container is identified by its simple class name. On the
                 // balance screen a non-cancelable hint is shown; any other screen is replaced by a
-                // new SaldoActivity.
+                // new SaldoActivity and the action bar gets the balance title back.
                 if (fragmentManager.findFragmentById(R.id.container).getClass().getSimpleName().contains("SaldoActivity")){
                         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                         dialog.setIcon(R.drawable.setamenu);
@@ -89,10 +103,7 @@
                         dialog.setNeutralButton("Entendi", null);
                         dialog.show();
                 } else{
-                        currentFragment = new SaldoActivity();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, currentFragment)
-                                .commit();
+                        showSaldo();
                 }
         }
 
